The notification exception groups screen can only be opened as a floating dialog. A host that has room for it in a pane of its own layout has no supported way to put it there with a request code. If the fragment is attached to a container anyway, it still receives the dialog's spacing and loses its own paddings. Let callers open the screen inside a container view they choose, with the same request code and the same single-instance check as the dialog. When embedded, the content must keep its own paddings. The existing dialog entry point must behave exactly as it does now.

Today showWithRequestCode is the entry point that builds this fragment: it checks ZMDialogFragment.shouldShow, stores the code under route_request_code and calls showNow. That always produces a floating dialog. A host that wants the screen in a pane has to construct the fragment itself, know the argument key and remember the tag check. That is knowledge this class should keep to itself.

The view code already half expects the embedded case. onViewCreated asks getShowsDialog() before handing the view to the AlertDialog, which only makes sense if the fragment can also live in a container. However, the setPadding call sits ahead of that question and runs in both cases. The comment claims that otherwise the view stays as the superclass set it up, and this is not true, because its four paddings have already been replaced by then. So a new way in is not enough on its own; the spacing has to become specific to the dialog as well.

I add a second static method that takes a container id along with the request code. It runs the same shouldShow check with the same TAG, then does a replace followed by commitNow, so the screen is in place when the call returns, just as with showNow. I choose replace over add because a pane should show one screen, not stack this one over whatever was there. Building the fragment and its arguments moves into a private helper that both methods use, so the key is written in one place. A boolean on showWithRequestCode would be the other obvious route, but it would still need the container id and would blur a method whose meaning is clear. I also use TAG where the literal string stood; the value is identical, so lookups by tag are unaffected.

For the mode itself I rely on DialogFragment: when it is attached with a non-zero container id, it defaults to not showing as a dialog, so getShowsDialog() is false and no dialog gets created. I therefore do not need to call setShowsDialog. In onViewCreated I return right after the superclass call when the fragment is not showing as a dialog. The later condition then only has to ask whether the dialog is an AlertDialog, and its comment needs correcting to match.

Take a layout root whose paddings are 16, 8, 16 and 0 pixels, attached to a container. Under the present code it ends up with 0, 0, 0 and the zm_padding_small_size value, so the side and top spacing is gone. Under the new code it keeps 16, 8, 16 and 0. Shown through showWithRequestCode, the same view gets 0, 0, 0 and the small size both before and after, and is still passed to setView. With request code 1001, both ways of opening leave 1001 under route_request_code.

There are a few edges. Sharing the tag means that an already open dialog probably makes shouldShow refuse the embedded request, and the reverse; that is the single-instance behaviour I want, though I should check it against shouldShow itself. A null manager is left to shouldShow, exactly as the dialog path does. commitNow throws once the host's state is saved, which showNow does too, so the two ways in fail alike. Anyone who already attaches the fragment to a container by hand will see its paddings survive, and that is a deliberate change.

A test should open the screen in a container and assert that getDialog() is null, that the fragment is found under TAG with the right request code, and that the root view's paddings match those the superclass leaves. A second test should open it through showWithRequestCode and assert that the dialog exists, that left, top and right paddings are 0 and that the bottom equals the dimension. I also want to confirm how the superclass closes itself when embedded; if it calls dismiss(), DialogFragment removes the fragment, which suits a pane.

@@ -1,7 +1,8 @@
 /*
- * Shows the notification exception groups screen as a dialog fragment. showWithRequestCode creates
- * it, stores the request code in its arguments and shows it synchronously. The overridden
- * lifecycle hooks then supply the dialog and place the inflated view inside it.
+ * Shows the notification exception groups screen as a dialog or inside a container of the host.
+ * showWithRequestCode opens the dialog and showInContainer fills the container; both store the
+ * request code in the arguments and take effect synchronously. The overridden lifecycle hooks
+ * supply the dialog and place the inflated view inside it, and leave an embedded view alone.
  */
 package us.zoom.proguard;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -28,15 +30,28 @@
         // The fragment is created and shown only when ZMDialogFragment.shouldShow allows it for
         // this tag. The same tag string goes to showNow, so the check and the shown fragment share
         // one tag.
-        if (ZMDialogFragment.shouldShow(fragmentManager, "MMNotificationExceptionGroupsSettingsDialogFragment", (Bundle)null)) {
-            ZMDialogFragment dialog = new NotificationExceptionGroupsDialogFragment();
-            Bundle args = new Bundle();
-            // The code is stored under the key route_request_code, the only argument this method
-            // puts in the bundle.
-            args.putInt("route_request_code", requestCode);
-            dialog.setArguments(args);
-            dialog.showNow(fragmentManager, "MMNotificationExceptionGroupsSettingsDialogFragment");
+        if (ZMDialogFragment.shouldShow(fragmentManager, TAG, (Bundle)null)) {
+            createWithRequestCode(requestCode).showNow(fragmentManager, TAG);
         }
+    }
+
+    public static void showInContainer(@Nullable FragmentManager fragmentManager, @IdRes int containerId, int requestCode) {
+        // Same check and tag as the dialog, so the screen is open in one form at a time. A fragment
+        // attached to a container does not show as a dialog, so onCreateDialog is not used here.
+        if (ZMDialogFragment.shouldShow(fragmentManager, TAG, (Bundle)null)) {
+            fragmentManager.beginTransaction()
+                    .replace(containerId, createWithRequestCode(requestCode), TAG)
+                    .commitNow();
+        }
+    }
+
+    private static ZMDialogFragment createWithRequestCode(int requestCode) {
+        ZMDialogFragment fragment = new NotificationExceptionGroupsDialogFragment();
+        Bundle args = new Bundle();
+        // The code is stored under the key route_request_code, the only argument put in the bundle.
+        args.putInt("route_request_code", requestCode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -50,13 +65,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Inside a container the view stays as the superclass set it up, paddings included.
+        if (!this.getShowsDialog()) {
+            return;
+        }
         // setPadding replaces all four paddings, so any left, top or right padding from the layout
         // becomes 0 and only the bottom gets the small padding dimension.
         view.setPadding(0, 0, 0, VideoBoxApplication.getNonNullInstance().getResources().getDimensionPixelSize(R.dimen.zm_padding_small_size));
         Dialog dialog = this.getDialog();
-        // The view is put into the dialog only when it is an AlertDialog and the fragment is
-        // showing as a dialog; otherwise the view stays as the superclass set it up.
-        if (dialog instanceof AlertDialog && this.getShowsDialog()) {
+        // The view is put into the dialog here only when it is an AlertDialog; for any other
+        // dialog only the padding above is changed.
+        if (dialog instanceof AlertDialog) {
             ((AlertDialog)dialog).setView(view);
         }
     }
